The map treats ground as visible for good once a player's unit has seen it. After units move on, enemies in areas the player only saw long ago still count as in view, so their moves keep being shown and followed. Remembered ground also looks exactly like ground the player watches now. The game should tell the two apart. Ground the player's living units see now stays visible. Ground seen earlier but out of sight stays on the map, drawn dimmed, and no longer counts as visible for units standing on it.

Today the map keeps a single boolean grid, `revealed`, documented as "True where the player has seen the ground". A private `reveal()` walks the 35 unit slots. For each living unit of team 0 it sets `revealed` to true over a box that reaches `SIGHT` tiles beyond its footprint. It never sets anything back to false. `drawMap` calls `reveal()` at the start of every draw, then fills revealed tiles with their terrain colour and leaves the rest black. `isVisible` is just `inside(x, y) && revealed[y * width + x]`.

That means "visible" only ever grows. It is the right answer for "has the player explored this?", but the wrong one for "can the player see this right now?". The second question is the one `isVisible` is asked. The scene code calls `map.isVisible(unit.tileX, unit.tileY)` and, when that holds, centres the camera on the unit and works out offsets from its screen position. So a computer unit moving through a corner the player scouted at the start of the level keeps pulling the camera there, as if someone were watching. The map picture has the same flaw in another form. A scouted valley nobody stands in any more looks as bright and current as the ground around the player's army.

The cause is that two different facts share one grid. I want to keep `revealed` with exactly its documented meaning, ground seen at any time, because it is public and other code may read it. I'll add a second private grid, `inSight`, for ground a living player's unit sees now. `isVisible` then answers from `inSight`, and `drawMap` uses both. Tiles that were never revealed stay black. Revealed tiles in sight are drawn at full colour. Revealed tiles out of sight are drawn at half brightness.

The working-out itself moves from `reveal()` into an `updateSight()`. This method first clears `inSight`, then walks the units with the same skip rules as today: an empty slot, a team other than 0, or `state == 4`. It uses the same box, x from `tileX - SIGHT` up to but not including `tileX + size + SIGHT`, and y from `tileY - innerSize - SIGHT` through `tileY + SIGHT`. Each tile it marks gets both `inSight` and `revealed` set. `revealed` still grows the same way it did, so explored ground never turns black again. Only "in sight" is rebuilt from scratch on each pass.

The harder question is when to rebuild. `drawMap` already calls the sight code every frame, and I keep that. Any draw then reflects the current units, including ones that died without moving. But `isVisible` can be asked between draws. In the scene it is asked before `centerOn`, which is what triggers the redraw. If `isVisible` read `inSight` as left by the last draw, it could answer for positions that no longer hold. Rebuilding on every call would be wasteful: up to 35 units, each with a box of roughly 13 by 13 tiles for a one-tile unit, and the call is made per unit.

So I'll keep a `sightStale` flag. Units move by writing their slot into `occupancy` through `markArea`, which the unit code calls when it takes up a tile. `markArea` therefore sets the flag, and `isVisible` rebuilds only when the flag is set. `updateSight` clears it. `load` and `reset` also set it, so a new level never answers from the previous level's grid. An enemy moving also marks sight stale even though the player's view did not change. That costs one extra rebuild and is harmless.

I considered a different approach: set a tile back to unexplored when it falls out of sight, keeping only the one grid. That would throw away what `revealed` promises. It would also make the map flicker back to black behind every moving unit, which is not what the task asks for. I also considered making `isVisible` scan the units directly for the single tile asked about. That avoids the grid but duplicates the box logic, and `drawMap` needs the whole grid anyway. One routine filling one grid keeps the two consumers consistent.

For the dimming I'll add a small `shade(color, lit)`. It returns the colour unchanged when lit, and otherwise `(color >> 1) & 0x7f7f7f`. The mask drops the bit that each channel would shift into the channel below, so each of red, green and blue is simply halved. The gold mine colour 0xffd700 shifts to 0x7feb80, and masking gives 0x7f6b00. The lumber mill's 0x8b4513 becomes 0x452209. Terrain colours from the palette go through the same function. Mines and mills therefore stay recognisable in remembered ground, just darker, like the ground under them.

To make the change concrete, take one player unit with `size` 1 and `innerSize` 0 standing on (10, 10). Its box covers x 4 to 16 and y 4 to 16. It then moves to (20, 10), and a computer unit sits on (4, 10). Under the present code, `isVisible(4, 10)` is true forever after the first draw, so the scene treats the enemy as watched. Under the new code, the move calls `markArea`, which sets `sightStale`. The next `isVisible(4, 10)` rebuilds the sight: the box is now x 14 to 26, so it returns false. Column 4 is still revealed, so it is drawn at half brightness rather than black. Tile (15, 10) lies in both boxes, so it stays visible and at full colour throughout.

Edge cases. `isVisible` checks `inside` before anything else, so tiles outside the map are still false, and it never indexes past the grid. When `width` is 0, `drawMap` still returns early after blacking the view, and no sight work happens. A unit whose box runs off the map is clipped by `inside`, exactly as before. Once the level is loaded, `inSight` is allocated alongside `revealed` with the same size, so the two grids always agree in shape. `reset` nulls it with the other grids.

Other things that have to change to stay honest: the comment on `revealed` should say "at any time", since in-sight now means something else. The `drawMap` comment needs to mention dimmed ground. `reveal()` goes away, being private and replaced by `updateSight()`. Nothing public is renamed. `markArea`, `isWalkable`, `unitAt` and the rest keep their signatures. The only behaviour a caller notices is that `isVisible` can now turn false again, which is the point.

The test setup for the rules only assigns `occupancy` directly. It probably calls `markArea` and `isWalkable` afterwards. `markArea` now also sets a static boolean, which touches none of the grids, so those tests keep working. A test that calls `isVisible` without loading a map would have failed on a null `revealed` before. It would fail on a null `inSight` now, so nothing regresses there.

What a test should pin down: place a team-0 unit, ask `isVisible` for a tile inside its box and get true, then move the unit through `markArea` with updated `tileX` and ask again for a tile now outside the box. The answer should be false while `revealed` for that tile stays true. A second case should cover a player unit with `state` 4: its ground should not count as in sight after a `drawMap`. A third should check `shade` on a known colour, 0xffd700 to 0x7f6b00, so the channel masking doesn't quietly regress.

@@ -20,8 +20,15 @@
     public static byte[] overlay = null;
     /** The slot of the unit standing on each tile, -1 where none does. */
     public static byte[] occupancy = null;
-    /** True where the player has seen the ground. */
+    /** True where the player has seen the ground, at any time since the level began. */
     public static boolean[] revealed = null;
+    /**
+     * True where the player's living units see the ground now. Ground that has been revealed but
+     * is out of sight is drawn dimmed, and units standing there do not count as visible.
+     */
+    private static boolean[] inSight = null;
+    // Set when a unit has moved since the sight was last worked out
+    private static boolean sightStale = true;
     // How far around its footprint a player's unit sees
     private static final int SIGHT = 6;
 
@@ -78,6 +85,7 @@
             overlay = new byte[width * height];
             occupancy = new byte[width * height];
             revealed = new boolean[width * height];
+            inSight = new boolean[width * height];
             objectCount = 0;
             objectTileX = new int[width * height];
             objectTileY = new int[width * height];
@@ -100,6 +108,7 @@
         }
         cameraX = 0;
         cameraY = 0;
+        sightStale = true;
     }
 
     public final void reset() {
@@ -109,6 +118,8 @@
         overlay = null;
         occupancy = null;
         revealed = null;
+        inSight = null;
+        sightStale = true;
         objectCount = 0;
         woodImage1 = woodImage2 = woodImage3 = woodImage4 = null;
         houseImage1 = houseImage2 = houseImage3 = swordImage = null;
@@ -139,6 +150,7 @@
 
     /** Writes value over a footprint: columns x to x+size-1, rows y-innerSize to y. */
     public static void markArea(int x, int y, int size, int innerSize, int value) {
+        sightStale = true;
         for (int tx = x; tx < x + size; tx++) {
             for (int ty = y - innerSize; ty <= y; ty++) {
                 if (inside(tx, ty)) {
@@ -170,8 +182,15 @@
         return 0;
     }
 
+    /** Whether a player's unit sees the tile now; ground seen before but out of sight is not. */
     public final boolean isVisible(int x, int y) {
-        return inside(x, y) && revealed[y * width + x];
+        if (!inside(x, y)) {
+            return false;
+        }
+        if (sightStale) {
+            updateSight();
+        }
+        return inSight[y * width + x];
     }
 
     public final int tileToScreenX(int x) {
@@ -206,8 +225,19 @@
         return StoryScene.colorPalette[id >= 0 && id < table.length ? table[id] : 0];
     }
 
-    /** Marks as seen the ground around the player's living units. */
-    private static void reveal() {
+    /** The colour as drawn: full where the player sees now, at half brightness where only remembered. */
+    private static int shade(int color, boolean lit) {
+        return lit ? color : (color >> 1) & 0x7f7f7f;
+    }
+
+    /**
+     * Works out what the player's living units see now, and marks that ground as revealed for
+     * good. A unit sees SIGHT tiles beyond each edge of its footprint.
+     */
+    private static void updateSight() {
+        for (int i = 0; i < inSight.length; i++) {
+            inSight[i] = false;
+        }
         for (int s = 0; s < 35; s++) {
             Unit unit = Unit.units[s];
             if (unit == null || unit.team != 0 || unit.state == 4) {
@@ -216,31 +246,38 @@
             for (int x = unit.tileX - SIGHT; x < unit.tileX + unit.size + SIGHT; x++) {
                 for (int y = unit.tileY - unit.innerSize - SIGHT; y <= unit.tileY + SIGHT; y++) {
                     if (inside(x, y)) {
-                        revealed[y * width + x] = true;
+                        int i = y * width + x;
+                        inSight[i] = true;
+                        revealed[i] = true;
                     }
                 }
             }
         }
-    }
-
-    /** Draws the map view: terrain colours, mines and mills, and unseen ground dark. */
+        sightStale = false;
+    }
+
+    /**
+     * Draws the map view: terrain colours, mines and mills, ground out of sight dimmed and
+     * unseen ground dark.
+     */
     public final void drawMap(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, viewWidth, viewHeight);
         if (width == 0) {
             return;
         }
-        reveal();
+        updateSight();
         for (int y = Math.max(0, cameraY / 8); y < height && y * 8 - cameraY < viewHeight; y++) {
             for (int x = Math.max(0, cameraX / 8); x < width && x * 8 - cameraX < viewWidth; x++) {
                 int i = y * width + x;
                 if (!revealed[i]) {
                     continue;
                 }
-                g.setColor(terrainColor(terrain[i]));
+                boolean lit = inSight[i];
+                g.setColor(shade(terrainColor(terrain[i]), lit));
                 g.fillRect(x * 8 - cameraX, y * 8 - cameraY, 8, 8);
                 if (overlay[i] == -12 || overlay[i] == -13) {
-                    g.setColor(overlay[i] == -12 ? 0xffd700 : 0x8b4513);
+                    g.setColor(shade(overlay[i] == -12 ? 0xffd700 : 0x8b4513, lit));
                     g.fillRect(x * 8 - cameraX + 1, y * 8 - cameraY + 1, 6, 6);
                 }
             }
